The "my experts" screen fetches its short list only once, when it is first set up. If the user leaves for another screen started from here, such as adding or managing an expert, and comes back, the list still shows the old data. The "more" entry is also always visible, even when the server returned fewer experts than a full page and there is nothing more to browse. The list should refresh whenever the user returns to the screen. "More" should appear only when the reply filled a whole page.

Today the request for the list is sent in exactly one place. initMember calls BusinessExpert.orgAppList with an empty first argument, the city from LocationXML, page "1", the page size LIMIT and mHandler. Nothing else sends it. The handler forwards a MSG_MYEXPERTS_LIST_SUCCESS message to callBack. callBack parses the "orgList" array into MyExpertVO objects and installs a fresh MyExpertsAdapter. After the first reply the list is never touched again for the lifetime of the activity.

That is a real gap for this screen in particular. Its whole purpose is to show the user's experts and to send them elsewhere to change that set. The add image, the add button and the list rows all open AddMyExpertsActivity. The bound button opens OperateExpertListActivity, and "more" opens MyExpertListActivity. GotoUtil.gotoActivity is called with a true flag whose meaning I would still have to check. If this activity stays on the back stack, the user returns to a list that does not reflect what they just did there. The screen is reached from the home page fragments through noLoginToSkip, so it is a normal entry point that users come back to.

The second weakness is the "more" entry. The request asks for at most LIMIT items, "6", on page 1. When the server answers with three experts, the short list already shows everything. "More" still invites the user into a longer list that has nothing extra. That information is already in the reply: if the parsed list holds fewer than LIMIT items, there is no further page.

For the refresh I want one method that sends the request, so initMember and the new trigger cannot drift apart in their arguments. I will call it loadExperts. It holds the existing orgAppList call unchanged, with the same empty first argument, city, page "1", LIMIT and mHandler. initMember then just calls it. The server protocol stays exactly as it is.

As the trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. The first start is already covered by initMember, which probably runs from the base class's onCreate. With onResume the first open would send two identical requests, one from initMember and one from the first resume, and two adapter swaps would follow. onRestart avoids that without any flag to track. Rotation recreates the activity through onCreate, so it goes through initMember as before and does not double up either.

I considered a loading guard that skips a new request while one is in flight. The trouble is that only MSG_MYEXPERTS_LIST_SUCCESS is known here. A failed request might arrive under some other code, or under none at all. A guard reset only on success could then block all later reloads. Since onRestart fires at most once per return to the screen, overlapping requests are unlikely, so I leave the guard out rather than risk a list that never refreshes.

callBack already replaces the adapter on every successful reply instead of appending. That is exactly what a reload needs, because a repeat reply must not stack onto the old rows. I keep that behaviour. I also keep the early return on a null parse, so a bad reply during a reload leaves the previous list on screen instead of blanking it.

For "more" I add a small helper, updateMoreEntry, which takes the parsed count. It sets more to VISIBLE when the count is at least Integer.parseInt(LIMIT), and to GONE otherwise. LIMIT stays a String because it is sent as text in the request. Parsing it at the point of comparison keeps a single source for the page size. Changing LIMIT later then moves both the request and the threshold together. callBack calls the helper right after installing the adapter. On the null path it returns before that call, so the visibility stays whatever it was.

Some examples show the difference. Suppose the first reply parses to six experts. Today six rows show and "more" is visible. With the change it is the same, because six is not less than six. Now suppose the reply holds three experts. Today three rows show and "more" is still visible. Afterwards three rows show and "more" is gone. An empty "orgList" parses to an empty, non-null list. It gives zero rows either way, but "more" now disappears instead of pointing at nothing.

Next, take the refresh path. The user opens the screen and sees three experts. They tap the add button, add one in AddMyExpertsActivity and press back. Today this screen still shows three rows, if it was kept on the stack. With the change, onRestart calls loadExperts, the reply brings four experts, callBack installs a new adapter with four rows, and "more" stays hidden because four is less than six. If the user had reached six, "more" would reappear on that same refresh.

One ordering detail matters. Before the first reply arrives, "more" has whatever visibility the layout gives it, which is probably visible. I do not hide it up front, because then it would flash in and out on every normal open. Between a return and the next reply, the previous state stays on screen. That is the same list the user saw before leaving, so nothing misleading appears.

Several comments have to change with this. The file header describes initMember as the sender of the request and callBack as only parsing and installing an adapter. Both statements would become incomplete. It will now name loadExperts as the sender, mention that it runs again from onRestart, and say that callBack also decides whether "more" shows. The requirement that setHandler assigns mHandler before the first request still holds, and onRestart always runs well after setup. The Javadoc on LIMIT gains a note that it also sets the threshold for showing "more". The comment in initMember moves to loadExperts, and the comment in callBack mentions the visibility update. The Javadoc on onClick still describes the click targets correctly and stays as it is.

Nothing that other classes rely on changes. The class name, its public overrides, onViewClicked and the extras passed to other activities all stay as they are. The home fragments keep launching it the same way. The only differences a user would notice are the refreshed list on return and the conditional "more" entry.

A test should check a few things. A reply with fewer than LIMIT items hides "more", and one with exactly LIMIT items shows it. Returning to the activity through onRestart sends exactly one more orgAppList request with page "1" and the same LIMIT and city. The first start sends only one request, and a null parse on a reload leaves both the adapter and the visibility of "more" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of the user's experts loaded from the server and offers ways to add, browse
- * or manage experts. initMember sends the request through BusinessExpert with the city from
- * LocationXML. The reply arrives as a message on mHandler, which passes it to callBack, and
- * callBack parses it into MyExpertVO items and installs a new adapter. Because mHandler is passed
- * when the request is sent, setHandler must already have assigned it before initMember runs.
+ * or manage experts. loadExperts sends the request through BusinessExpert with the city from
+ * LocationXML. It runs from initMember and again from onRestart, so the list is fetched anew each
+ * time the user comes back to this screen. The reply arrives as a message on mHandler, which
+ * passes it to callBack, and callBack parses it into MyExpertVO items, installs a new adapter and
+ * shows the "more" entry only when the reply filled a whole page. Because mHandler is passed when
+ * the request is sent, setHandler must already have assigned it before initMember runs.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -41,7 +43,8 @@
     AppCompatTextView more;
     MyListView listView;
     /**
-     * Page size for the request, sent as text together with page number 1.
+     * Page size for the request, sent as text together with page number 1. A reply holding at
+     * least this many experts is taken to mean more exist, so the "more" entry is shown.
      */
     private static final String LIMIT = "6";
     private List<MyExpertVO> expertList = new ArrayList<MyExpertVO>();
@@ -60,6 +63,14 @@
 
     @Override
     public void initMember() {
+        loadExperts();
+    }
+
+    /**
+     * Sends the list request. It is used both for the first load and for reloading when the user
+     * returns to this screen, so both always ask with the same arguments.
+     */
+    private void loadExperts() {
         // Asks for page 1 with a page size of LIMIT. The result comes back later as a message on
         // mHandler.
         BusinessExpert.orgAppList(MyExpertActivity.this, "", LocationXML.getCity(MyExpertActivity.this), String.valueOf(1), LIMIT, mHandler);
@@ -105,14 +116,24 @@
     @Override
     public void callBack(Object object) {
         // Parses the "orgList" array from the reply text into MyExpertVO objects. Each successful
-        // reply replaces the adapter instead of adding to it. A null parse result returns early
-        // and keeps the previous adapter on screen.
+        // reply replaces the adapter instead of adding to it, which also keeps a reload from
+        // stacking onto the old rows. A null parse result returns early and keeps the previous
+        // adapter and the previous state of "more" on screen.
         expertList = FastJsonUtil.getListBean(object.toString(), "orgList", MyExpertVO.class);
         if (expertList == null) {
             return;
         }
         mAdapter = new MyExpertsAdapter(MyExpertActivity.this, expertList);
         listView.setAdapter(mAdapter);
+        updateMoreEntry(expertList.size());
+    }
+
+    /**
+     * Shows "more" only when the reply filled a whole page of LIMIT items, since only then can
+     * the server hold experts beyond this short list. A shorter page means everything is shown.
+     */
+    private void updateMoreEntry(int count) {
+        more.setVisibility(count >= Integer.parseInt(LIMIT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +167,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen started here (for example after adding or editing an expert)
+        // fetches the list again, so the short list does not stay as it was when first opened.
+        // onRestart does not run on the first start, so the first open still sends one request.
+        loadExperts();
+    }
+
     /**
      * Click target for the bound expert-list button, wired by the view binder. It opens
      * OperateExpertListActivity.
